The payment answer tests feed several replies into one query and compare only the whole list of callbacks at the end. If one reply goes wrong, every later position shifts. The failure then does not say which reply broke, and a wrong outcome could come from state left by an earlier reply. The stored-card check never confirms that only the status 2 reply hands over a card form. The card registration check never confirms that the card processor's answer adds nothing by itself. Each reply should also be checked on its own fresh query, and both promises should be asserted.

Three of the four tests build one query with an anonymous listener and then push several replies through it: payOrder feeds five replies, storedCardCheck five, braintreeToken three. The listener appends a string to mCalls for each callback, and a single assertEquals compares the joined list at the end. That pins the overall sequence, but it has two weaknesses that come from the shape of the tests, not from the queries themselves.

The first is how a failure reads. Take payOrder. The expected string is "[paid true, web , paid false, web , paid true, web https://bank/p, PAY_ERROR, SERVER_ERROR]". Suppose the second reply, {"pay_order":{"status":1,"evaluate":false}}, produced no callback at all. The list would begin "[paid true, web , paid true, web https://bank/p, ..." and every later position would be off by two. The message shows a long mismatch with no hint that the evaluate reply is the culprit. The same thing happens with the stored-card list, where one missing or extra entry shifts everything after it.

The second is that a reused query could carry state from one reply to the next. With a single query, a reply's outcome can only ever be observed after the replies before it. If a query kept, for example, the last evaluate value or the last error, the sequence would still be deterministic and could still match, while a reply parsed first on a new query would behave differently. The card registration test already builds a fresh HebrewCardCreate for each reply, which shows the file treats "one query per reply" as the natural unit there. The other three tests never check it.

So I want every reply to also go to a fresh query on its own, with the failure labelled by the reply itself. I keep the existing sequence assertions exactly as they are. They check that one query can take many replies in turn, and dropping them would loosen the suite. The new checks sit beside them.

To build fresh queries without copying each listener, I move the three anonymous listeners into helper methods at the end of the class: payOrderQuery(), storedCardQuery(form) and braintreeQuery(). Their bodies stay identical: the same strings go into mCalls, and onCardEmpty still adds to the form list. The difference is that the list now arrives as a parameter instead of being captured from the test's local variable. The existing tests then read "PayOrder query = payOrderQuery();" and so on, and what they assert does not change. The other option the code suggests is to turn each listener into a local variable and build a second query from it inside the same test. That would still leave the per-reply checks tangled with the sequence checks, and mCalls and the form list would have to be cleared halfway through a test. Separate test methods keep the two kinds of check apart.

Each new test holds a small table of reply and expected callbacks. For each row it clears mCalls, makes a fresh query, calls onParse(reply, 200) and asserts with the reply text as the message, using the assertEquals overload that takes a message. A failure then prints the offending JSON directly. Clearing mCalls is needed because the rows run inside one test method. JUnit's fresh instance only resets mCalls between tests, as the field's comment says.

The expected values per row come straight from the existing sequences, split at the boundaries the comments already describe. For pay_order, the first reply gives "[paid true, web ]", because a success also passes an empty address to onWeb. The evaluate false reply gives "[paid false, web ]". Status 0 with error 0 and a url gives "[paid true, web https://bank/p]". Error 12 gives "[PAY_ERROR]", and the reply keyed "pay" gives "[SERVER_ERROR]". Joined in order, these rebuild exactly the current expected string, so the two kinds of test agree. For braintree, the rows are "[token abc]", "[BRAINTREE_ERROR]" and "[SERVER_ERROR]".

The stored-card check has a gap of its own. The comment says the status 2 reply is the only one carrying credit_box_token and that it fills the form. The test, though, only reads form.get(0). Since the status 1 reply comes first and form.get(0) has token "box", status 1 evidently adds nothing. The three replies after status 2, however, could each add a form at index 1 and beyond, and nothing would notice. I add assertEquals(1, form.size()) right after the sequence assertion in storedCardCheck, which turns the comment's claim into a check. In the fresh stored-card test, each row gets a third column with the expected number of forms: "0" for status 1, error 5, status 0 and the null answer, "1" for the status 2 reply. Each row builds a new form list, so a form from the status 2 row cannot leak into the count for a later one.

The card registration test has a similar unchecked claim. Its comment says the card processor's answer with Status 0 and a Token adds no entry, and only the taxi service's reply decides the outcome. The final list cannot tell these apart. If the processor answer fired onSuccess and the status 1 reply fired nothing, the list would still read "[kept, ...]". I record mCalls.size() before the processor answer and assert it is unchanged afterwards, with the reply as the message. That test already uses a fresh query per reply, so it needs no other change.

A few details need care. onParse is called in payOrder and braintreeToken without a throws clause, so it throws no checked exception. The new pay and braintree tests need none, and the stored-card one does not build any JSONObject. The status code stays 200 everywhere, as in the existing calls, because I am not testing anything about other codes. The helper for stored cards captures its form parameter in the anonymous class, just as the current listener captures the local form, so nothing changes in how the callback behaves. The card registration listener stays inline because it is already created once per reply.

The file's header comment now describes things that will no longer be true. It says each test compares the whole sequence and that each test builds its own query with an anonymous listener. I rewrite it to say that each query is checked both as a sequence and reply by reply on a fresh query, and that the listeners live in helper methods at the end of the class. The mCalls comment stays correct. The comment in storedCardCheck about the status 2 reply filling the form also stays correct and is now backed by an assertion.

As for what the new tests pin down: every reply's outcome holds when it is the first thing a query parses, a failure names the exact reply, only the status 2 stored-card reply produces a card form, and the card processor's answer is silent on its own. None of the existing expected strings or form assertions change. All the new expectations are derived from them, so this only adds checks and does not alter what the suite already accepts.

@@ -1,10 +1,12 @@
 /*
  * Feeds canned JSON replies straight into each payment query's onParse, without a network, and
- * records which listener callback fires. The callbacks land in mCalls in order, and each test
- * compares the whole sequence, so every reply's outcome is checked by its position. The @Before
- * method only prepares the device and selects a taxi service. Each test builds its own query with
- * an anonymous listener that writes into mCalls, and for the stored-card check also into a local
- * list.
+ * records which listener callback fires. The callbacks land in mCalls in order. Each query is
+ * checked twice: one query takes all of its replies in turn and the whole sequence is compared,
+ * and then every reply goes alone to a fresh query, so that a failure names the reply and no
+ * outcome can lean on what the query parsed before. The @Before method only prepares the device
+ * and selects a taxi service. The queries come from helper methods at the end of the class, whose
+ * anonymous listeners write into mCalls, and for the stored-card check also into a given list.
+ * The card registration test already builds a fresh query with its own listener for each reply.
  */
 package org.ta.easy.queries.payment;
 
@@ -44,22 +46,7 @@
 
     @Test
     public void payOrder() {
-        PayOrder query = new PayOrder(101, "nonce", new PayOrder.OnPayListener() {
-            @Override
-            public void onSuccess(boolean evaluate) {
-                mCalls.add("paid " + evaluate);
-            }
-
-            @Override
-            public void onError(ServerFails fails) {
-                mCalls.add(fails.name());
-            }
-
-            @Override
-            public void onWeb(String url) {
-                mCalls.add("web " + url);
-            }
-        });
+        PayOrder query = payOrderQuery();
         // The first reply gives two entries, "paid true" and "web " with an empty URL. A success
         // also passes an empty address to onWeb, and evaluate counts as true when it is absent.
         query.onParse("{\"pay_order\":{\"status\":1,\"error\":0}}", 200);
@@ -77,27 +64,7 @@
     @Test
     public void storedCardCheck() throws Exception {
         List<PayCardCustomParameter> form = new ArrayList<>();
-        HebrewCardAvailable query = new HebrewCardAvailable(new HebrewCardAvailable.OnCardAvailableListener() {
-            @Override
-            public void onSuccess() {
-                mCalls.add("stored");
-            }
-
-            @Override
-            public void onCheck() {
-                mCalls.add("check");
-            }
-
-            @Override
-            public void onCardEmpty(PayCardCustomParameter parameter) {
-                form.add(parameter);
-            }
-
-            @Override
-            public void onError(ServerFails err) {
-                mCalls.add(err.name());
-            }
-        });
+        HebrewCardAvailable query = storedCardQuery(form);
         // Each of the five replies adds one entry, in order: status 1 gives "check", status 2
         // gives "stored", error 5 gives CLIENT_UNKNOWN, and both status 0 and a null answer give
         // SERVER_ERROR. The status 2 reply is the only one with credit_box_token, and it also
@@ -108,6 +75,7 @@
         query.onParse("{\"get_rivhit_card\":{\"status\":0}}", 200);
         query.onParse("{\"get_rivhit_card\":null}", 200);
         assertEquals("[check, stored, CLIENT_UNKNOWN, SERVER_ERROR, SERVER_ERROR]", mCalls.toString());
+        assertEquals(1, form.size());
         assertEquals("box", form.get(0).getToken());
         assertEquals(42, form.get(0).getId());
         // is_test set to true selects the test host for the card form. Without is_test, the
@@ -145,7 +113,9 @@
             });
             // The card processor's answer, with Status 0 and a Token, is parsed first and adds no
             // entry. Only the taxi service's reply after it decides the outcome.
+            int before = mCalls.size();
             query.onParse("{\"Status\":0,\"Token\":\"t\"}", 200);
+            assertEquals(reply, before, mCalls.size());
             query.onParse(reply, 200);
         }
         // Status 1 means the card is kept, error 10 gives CARD_INVALID, and an empty object gives
@@ -155,17 +125,7 @@
 
     @Test
     public void braintreeToken() {
-        BraintreePaymentToken2 query = new BraintreePaymentToken2(new BraintreePaymentToken2.OnBraintreePaymentTokenListener() {
-            @Override
-            public void onSuccess(String token) {
-                mCalls.add("token " + token);
-            }
-
-            @Override
-            public void onError(ServerFails err) {
-                mCalls.add(err.name());
-            }
-        });
+        BraintreePaymentToken2 query = braintreeQuery();
         // A status 1 reply passes the token to onSuccess. Error 9 gives BRAINTREE_ERROR, and a
         // null payment_token gives SERVER_ERROR.
         query.onParse("{\"payment_token\":{\"status\":1,\"token\":\"abc\"}}", 200);
@@ -173,4 +133,110 @@
         query.onParse("{\"payment_token\":null}", 200);
         assertEquals("[token abc, BRAINTREE_ERROR, SERVER_ERROR]", mCalls.toString());
     }
+
+    @Test
+    public void payOrderAnswersOnAFreshQuery() {
+        String[][] cases = {
+                {"{\"pay_order\":{\"status\":1,\"error\":0}}", "[paid true, web ]"},
+                {"{\"pay_order\":{\"status\":1,\"evaluate\":false}}", "[paid false, web ]"},
+                {"{\"pay_order\":{\"status\":0,\"error\":0,\"url\":\"https://bank/p\"}}", "[paid true, web https://bank/p]"},
+                {"{\"pay_order\":{\"status\":0,\"error\":12}}", "[PAY_ERROR]"},
+                {"{\"pay\":{}}", "[SERVER_ERROR]"}};
+        for (String[] answer : cases) {
+            mCalls.clear();
+            payOrderQuery().onParse(answer[0], 200);
+            assertEquals(answer[0], answer[1], mCalls.toString());
+        }
+    }
+
+    @Test
+    public void storedCardAnswersOnAFreshQuery() {
+        // The third column counts the card forms the reply hands to onCardEmpty.
+        String[][] cases = {
+                {"{\"get_rivhit_card\":{\"status\":1}}", "[check]", "0"},
+                {"{\"get_rivhit_card\":{\"status\":2,\"credit_box_token\":\"box\",\"is_test\":true,\"verification_id\":42}}", "[stored]", "1"},
+                {"{\"get_rivhit_card\":{\"status\":-1,\"error\":5}}", "[CLIENT_UNKNOWN]", "0"},
+                {"{\"get_rivhit_card\":{\"status\":0}}", "[SERVER_ERROR]", "0"},
+                {"{\"get_rivhit_card\":null}", "[SERVER_ERROR]", "0"}};
+        for (String[] answer : cases) {
+            mCalls.clear();
+            List<PayCardCustomParameter> form = new ArrayList<>();
+            storedCardQuery(form).onParse(answer[0], 200);
+            assertEquals(answer[0], answer[1], mCalls.toString());
+            assertEquals(answer[0], answer[2], String.valueOf(form.size()));
+        }
+    }
+
+    @Test
+    public void braintreeAnswersOnAFreshQuery() {
+        String[][] cases = {
+                {"{\"payment_token\":{\"status\":1,\"token\":\"abc\"}}", "[token abc]"},
+                {"{\"payment_token\":{\"status\":-1,\"error\":9}}", "[BRAINTREE_ERROR]"},
+                {"{\"payment_token\":null}", "[SERVER_ERROR]"}};
+        for (String[] answer : cases) {
+            mCalls.clear();
+            braintreeQuery().onParse(answer[0], 200);
+            assertEquals(answer[0], answer[1], mCalls.toString());
+        }
+    }
+
+    /** A pay_order query whose callbacks write into mCalls. */
+    private PayOrder payOrderQuery() {
+        return new PayOrder(101, "nonce", new PayOrder.OnPayListener() {
+            @Override
+            public void onSuccess(boolean evaluate) {
+                mCalls.add("paid " + evaluate);
+            }
+
+            @Override
+            public void onError(ServerFails fails) {
+                mCalls.add(fails.name());
+            }
+
+            @Override
+            public void onWeb(String url) {
+                mCalls.add("web " + url);
+            }
+        });
+    }
+
+    /** A get_rivhit_card query whose callbacks write into mCalls and whose card forms go to form. */
+    private HebrewCardAvailable storedCardQuery(List<PayCardCustomParameter> form) {
+        return new HebrewCardAvailable(new HebrewCardAvailable.OnCardAvailableListener() {
+            @Override
+            public void onSuccess() {
+                mCalls.add("stored");
+            }
+
+            @Override
+            public void onCheck() {
+                mCalls.add("check");
+            }
+
+            @Override
+            public void onCardEmpty(PayCardCustomParameter parameter) {
+                form.add(parameter);
+            }
+
+            @Override
+            public void onError(ServerFails err) {
+                mCalls.add(err.name());
+            }
+        });
+    }
+
+    /** A payment token query whose callbacks write into mCalls. */
+    private BraintreePaymentToken2 braintreeQuery() {
+        return new BraintreePaymentToken2(new BraintreePaymentToken2.OnBraintreePaymentTokenListener() {
+            @Override
+            public void onSuccess(String token) {
+                mCalls.add("token " + token);
+            }
+
+            @Override
+            public void onError(ServerFails err) {
+                mCalls.add(err.name());
+            }
+        });
+    }
 }
